A news item's image length and width come through only as the raw text that was received. Every caller that wants to lay out or scale the picture has to parse those strings itself. It also has to decide what to do with a blank, missing or non-numeric value, and each caller will probably decide differently. The item should offer the dimensions as whole numbers, with one clear value that means "unknown". It should also offer a simple way to ask whether a usable image size is present. The stored text values and their existing accessors must stay as they are.

Today `img_length` and `img_width` are plain `String` fields. Their only accessors are `getImg_length()` and `getImg_width()`, which return the text unchanged. The field comment already says the dimensions "need parsing before any size calculation", but the class gives no help with that. The parsing and the handling of bad input are left to every reader. `Integer.parseInt` on an empty string, on a value with surrounding spaces, or on null throws. A caller that forgets to guard it fails at runtime on whatever the feed happens to send.

I want two numeric views, one for length and one for width, plus a check that both are usable. All three rest on one private static helper, so the rules live in one place. The helper returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 as the "unknown" marker because 0 is a legitimate parse result. The class header already complains that the int fields cannot tell an unset 0 from a real 0, and I do not want to repeat that ambiguity.

The obvious alternative is to change the two fields to `int`, or to change the getters to return `int`. That would break the setters the JSON parsing probably uses. `JsonUtil.parseArray(paramString, NewsInfo.class)` fills these objects, and the incoming values may well be strings, blank or otherwise. It would also change what `getImg_length()` hands to existing code. So the raw text and its getter and setter stay exactly as they are, and the new methods sit beside them.

Naming needs some care. The JSON library very likely treats any public `get…` or `is…` method as a bean property. A `getImgLengthValue()` would then probably appear as an extra key if these objects are ever serialized again. So I name the new methods `imgLengthAsInt()`, `imgWidthAsInt()` and `hasImageSize()`. Those names do not follow the getter pattern, so the set of bean properties stays the same and parsing from JSON behaves as before. The existing caller that reads `getPdate_src()` is untouched.

For example, with `img_width` set to "640", `imgWidthAsInt()` returns 640. With " 480 " it returns 480 because the value is trimmed first. Today a caller doing its own `parseInt` on " 480 " gets a `NumberFormatException`. With "" or null the new method returns -1, where the hand-rolled parse throws. A value such as "auto" also gives -1. A value of "-5" parses in Java, but it makes no sense as a size, so the helper maps it to -1 as well.

`hasImageSize()` returns true only when both parsed values are strictly greater than 0. A width of "0" therefore parses to 0, a real value and not the unknown marker, yet `hasImageSize()` still reports false. A zero-sized image is no more useful for layout than a missing one. Decimal text such as "640.0" is treated as unparsable and yields -1. The feed probably sends integers, and guessing at rounding would hide bad data.

I also rewrite the field comment above `img_length`. It should still say that the text is kept exactly as received, and it should point to the parsed accessors and the -1 convention, so that it no longer implies callers must parse by hand. Nothing else in the class changes: no field types, no getters or setters, and no defaults.

A test should pin down the helper's boundaries through the public methods. It should cover a normal number, a number with surrounding spaces, an empty string, null, non-numeric text, a negative number and "0". It should check that `hasImageSize()` is false when either side is missing or zero and true when both are positive. It should also check that `getImg_length()` and `getImg_width()` still return the untouched text, including the spaces in " 480 ".

@@ -26,8 +26,8 @@
 	private String full_title;
 	private String img;
 	/**
-	 * Image dimensions are held as text, not numbers, and need parsing before any size
-	 * calculation.
+	 * Image dimensions are held as text, exactly as received. imgLengthAsInt() and imgWidthAsInt()
+	 * give parsed values, with -1 when a dimension is missing or not a whole non-negative number.
 	 */
 	private String img_length;
 	private String img_width;
@@ -83,10 +83,24 @@
 		return img_length;
 	}
 
+	/**
+	 * Parsed image length, or -1 when img_length is null, blank, not a whole number or negative.
+	 */
+	public int imgLengthAsInt() {
+		return parseDimension(img_length);
+	}
+
 	public String getImg_width() {
 		return img_width;
 	}
 
+	/**
+	 * Parsed image width, or -1 when img_width is null, blank, not a whole number or negative.
+	 */
+	public int imgWidthAsInt() {
+		return parseDimension(img_width);
+	}
+
 	public Object getPdate() {
 		return pdate;
 	}
@@ -191,4 +205,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * True only when both image dimensions parse to values greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imgLengthAsInt() > 0 && imgWidthAsInt() > 0;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
